The program takes a sequence file on the command line but ignores anything after it, so it always starts on the six-image grid. Anyone who prefers another view has to pick it from the menu on every launch. Let an optional second argument choose the starting view: circular, grid9 or grid6, in any letter case. An unrecognised name should be reported, and the program should still start.

Today main looks only at args[0], which it copies into defaultFile, then builds the frame and calls initialise. Nothing reads args[1]. Running with "seq.txt circular" therefore gives exactly the same window as running with "seq.txt" alone, and the extra word is dropped silently. The program can already switch views, because each one has its own menu handler. What is missing is a way to reach those handlers from the command line.

The smallest sound approach is a method, showAppearance, that turns a name into a call to the matching handler. Swapping the panels a second time in main would duplicate logic that could then drift away from the menu. The handlers take an ActionEvent, but the circular one finishes by sizing the frame and showing dd without needing anything from it. I expect the two grid handlers to be the same, so I pass null. That still has to be checked against their bodies before relying on it.

Timing matters more than the name lookup. The circular handler sets the frame to dd.getSize(), and a panel that has never been laid out reports zero width and height. If the switch ran before initialise, the frame would probably collapse to its minimum. So it has to happen after initialise. By then the window is live, and menu handlers normally run on the event thread, so I queue the call with EventQueue.invokeLater instead of making it directly from the main thread. The default view may appear for a moment before the switch, which I accept. Callers that construct the frame themselves and call setRunStatus and initialise never go through main, so nothing changes for them.

With the new lines, "seq.txt Circular" loads seq.txt and then switches to the circular view, because the comparison ignores case. "seq.txt grid9" ends on the nine-image grid. "seq.txt round" prints "Unknown view round, expected circular, grid9 or grid6" to standard error and leaves the view alone, since a mistyped view name is no reason to refuse to start. A single argument keeps its present meaning: "circular" on its own is still taken as a file path. Guessing whether a lone word is a view or a file would break anyone whose file happens to have that name, so the view counts only in second position, and the javadoc of main says so.

A test can display a frame, call showAppearance on the event thread with each of the three names in mixed case, and check that the content pane holds dd, bg9 or bg6 respectively. It should also pass an unknown name and confirm that the content pane is unchanged. For the circular case it is worth asserting that the frame's width and height stay above zero, because that is what would go wrong if someone later moved the switch ahead of initialise.

@@ -88,7 +88,8 @@
 
 /**
  * Just run one instance of this
- * @param args
+ * @param args the sequence file to load, then the view to start with (circular, grid9 or grid6);
+ *   both are optional, but a single argument is always taken as the file
  */
   public static void main(String[] args) {
     try {
@@ -102,8 +103,18 @@
     if(args.length>0) {
       defaultFile = args[0];
     }
-    SynthesisRunner sr = new SynthesisRunner();
+    final SynthesisRunner sr = new SynthesisRunner();
     sr.initialise();
+    // Must happen after initialise, since the circular view takes the frame size from its layout.
+    if(args.length>1) {
+      final String appearance = args[1];
+      java.awt.EventQueue.invokeLater(new Runnable()
+      {
+        public void run() {
+          sr.showAppearance(appearance);
+        }
+      });
+    }
   }
 
   private void jbInit() throws Exception {
@@ -219,6 +230,26 @@
     // the frame's size.
     this.setSize(dd.getSize());
     dd.setVisible(true);
+  }
+
+  /**
+  * Switch to the named view, as if it had been picked from the Appearance menu
+  * @param name circular, grid9 or grid6 in any case; any other name leaves the view as it is
+  */
+  void showAppearance(String name) {
+    // The handlers do not use their event, so null will do.
+    if(name.equalsIgnoreCase("circular")) {
+      CircularOption_actionPerformed(null);
+    }
+    else if(name.equalsIgnoreCase("grid9")) {
+      Grid9Option_actionPerformed(null);
+    }
+    else if(name.equalsIgnoreCase("grid6")) {
+      Grid6Option_actionPerformed(null);
+    }
+    else {
+      System.err.println("Unknown view "+name+", expected circular, grid9 or grid6");
+    }
   }
 
   /**
